On the verification-code step, tapping tvSendEms or viewWhatsApp changes the delivery channel before any code is requested. If a captcha then appears and the user closes it without passing, the presenter still holds the new channel, although nothing was sent through it. The screen and later requests can then disagree about which channel is in use. Backing out of the captcha should also back out of the switch, so that the user is returned to the channel of the last code sent. A switch that does lead to a new code must stay in force.

The two alternate-channel branches in onClick do the same three things: they assign presenter.smsSendType, clear passwordView and call getMobileVerificationCodeApi with an empty token. The assignment comes first, so the presenter is already on the new channel while the request is still open. Nothing in those branches remembers the type that was there before. The presenter probably answers some of these requests by asking for a captcha, which is where the user gets a chance to change their mind.

When the captcha closes, onClose reacts only to VERIFY_SUCCESS_CLOSE, and even then the runnable it posts to the main looper does nothing. A close without success is therefore ignored. Because an empty validate token sends no request, a user who dismisses the captcha receives no new code, yet smsSendType says otherwise. That is the cause of the mismatch: the switch is applied at once, but nobody undoes it when it fails to complete.

Take a user on type "2" who taps tvSendEms and then closes the captcha. At present smsSendType becomes "1" at the tap and is still "1" after the close, although the last code went out on "2". With the new behaviour the tap stores "2" and sets "1", and the close puts "2" back and empties the stored value. If the user passes the captcha instead, onClose restores nothing, the type remains "1", and the first countdown tick discards the stored "2".

I considered delaying the assignment until the code is known to be sent. However, the presenter probably reads smsSendType when it builds the request, and the onValidate callback runs later with only a token, so the new type has to be in place before the call. Keeping the assignment where it is and remembering the earlier value leaves the request order intact and confines the change to this fragment. It also lets both branches share one private function, since they differ only in the type they pass.

The stored value needs a clear lifetime. Some switches probably succeed without any captcha, so clearing it only in onClose would leave an old type behind, and a later dismissed captcha could restore the wrong channel. The countdown tick is a better signal that the switch is settled. onTick disables tvSendEms and viewWhatsApp, so a switch is made while the countdown is idle, and a tick that follows it should mean that a code has gone out. I still have to check that the presenter starts the counter only after a successful send.

Repeated taps matter too. Suppose the request from "2" to "1" fails without a captcha, and the user taps tvSendEms again. If every tap overwrote the stored type, the second tap would record "1", and closing the captcha would restore "1". I therefore record the type only when nothing is stored yet, so "2" survives until either a tick or a dismissed captcha ends the attempt. For a captcha opened without a pending switch, the stored value is null and restoring returns immediately.

I treat every close type other than VERIFY_SUCCESS_CLOSE as an abandoned attempt, because a captcha that ends for some other reason has not given the user a code either. The remaining values of the enum should be checked against the library, in case one of them is reported while verification is still going on. The restore runs inside the existing post to the main looper. The input stays cleared after a dismissal, so a user who had typed part of the earlier code has to enter it again; clearing happens at the tap, as it does now.

A test should start from type "2", tap tvSendEms, close the captcha without success, let the main looper run and expect "2". A second test should pass the captcha, deliver a tick and expect "1", then tap viewWhatsApp, dismiss the captcha and expect "1" again, which proves that the tick really discarded the older value. A third should tap tvSendEms twice from "2" before dismissing, and expect "2".

@@ -55,6 +55,12 @@
     var captcha: Captcha? = null
 
     /**
+     * The smsSendType to return to if a channel switch is abandoned in the captcha. It is null
+     * while no switch is pending.
+     */
+    private var sendTypeBeforeSwitch: String? = null
+
+    /**
      * Both colours are lazy because requireContext only works once the fragment is attached, so
      * they are first read from the countdown callbacks rather than at construction.
      */
@@ -94,11 +100,14 @@
             }
 
 
+            // Closing the captcha without passing it means no code was requested, so a pending
+            // channel switch is undone.
             override fun onClose(closeType: Captcha.CloseType) {
-                if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         // 切回主线程
+                        restoreSendType()
                     }
                 }
             }
@@ -232,6 +241,8 @@
                 binding.tvReSendEms.isEnabled = false
                 binding.tvSendEms.isEnabled = false
                 binding.viewWhatsApp.isEnabled = false
+                // A running countdown means a code was sent, so the current channel is settled.
+                sendTypeBeforeSwitch = null
                 updateSendTypeViews()
                 // Only visible buttons are restyled, and updateSendTypeViews just ran, so the
                 // greyed style goes to whichever alternate channel is shown at this moment.
@@ -386,20 +397,33 @@
                     }
                 }
             }
-            // Switching channel changes smsSendType before the request, and that new type then
-            // drives the next tick's visibility and later resends. Any partly typed code is
-            // cleared because it belongs to the previous channel.
-            R.id.tvSendEms -> {
-                presenter.smsSendType = "1"
-                binding.passwordView.clearInput()
-                presenter.getMobileVerificationCodeApi("")
-            }
-            R.id.viewWhatsApp -> {
-                presenter.smsSendType = "2"
-                binding.passwordView.clearInput()
-                presenter.getMobileVerificationCodeApi("")
-            }
-        }
+            R.id.tvSendEms -> switchSendType("1")
+            R.id.viewWhatsApp -> switchSendType("2")
+        }
+    }
+
+    /**
+     * Switching channel changes smsSendType before the request, and that new type then drives the
+     * next tick's visibility and later resends. Any partly typed code is cleared because it
+     * belongs to the previous channel. The earlier type is kept until a countdown tick confirms
+     * the switch, and repeated taps do not overwrite it.
+     */
+    private fun switchSendType(sendType: String) {
+        if (sendTypeBeforeSwitch == null) {
+            sendTypeBeforeSwitch = presenter.smsSendType
+        }
+        presenter.smsSendType = sendType
+        binding.passwordView.clearInput()
+        presenter.getMobileVerificationCodeApi("")
+    }
+
+    /**
+     * Returns to the channel used before a pending switch, and does nothing if there is none.
+     */
+    private fun restoreSendType() {
+        val previousType = sendTypeBeforeSwitch ?: return
+        sendTypeBeforeSwitch = null
+        presenter.smsSendType = previousType
     }
 
     override fun showCaptcha() {
